The active-site-users frame crashes when it is opened without a usable site id. The frame reads the `sid` request parameter and converts it straight to a number. If the parameter is missing, empty, padded with spaces or not numeric, the conversion throws out of the action and the iframe shows a server error page instead of a list.

A missing or malformed `sid` should instead give the normal user-list view with no users in it, and no database lookup should be made. Surrounding whitespace in an otherwise valid id should be accepted. Valid ids must behave exactly as today.

The action loads the users of one site and keeps only those with an active session. It wraps each of them in a `UserListBean`, can sort the beans by online status, and forwards to the frame JSP. The site comes from the request: inside the `try` block the code calls `service.getUsersBySite( Long.parseLong(request.getParameter("sid")))`. That one expression is the weak spot. `Long.parseLong` throws `NumberFormatException` for a null argument, an empty string, a string with leading or trailing spaces, anything non-numeric, and values outside the `long` range. The `try` only catches `DatabaseException`. A `NumberFormatException` is unchecked, so it escapes `perform` and ends up as a server error inside the iframe.

The cause is plain. The request parameter is treated as already validated, but it is whatever the browser sent. An iframe URL built from a stale page, a hand-edited link or a form that leaves the field blank all reach this line. None of those cases is a database problem, and none of them should take down the view.

I want the action to settle the site id before it talks to the service. I will move the parsing out of the service call into a small private method in this class, `parseSiteId`. It takes the raw parameter and returns a `Long`, or `null` when the value is absent, blank after trimming, or not parseable. Returning `null` rather than a sentinel such as -1 means I don't have to assume anything about which numeric ids a site may have. Any value `Long.valueOf` accepts today is still passed on unchanged. I use `Long.valueOf` and `longValue()` rather than autoboxing because the file is written in the pre-generics style with a raw `ArrayList`. Staying with explicit wrapper calls keeps it compiling on the same level.

When the id is `null`, the action should show an empty list rather than an error box. I considered reusing the existing error path, the one that builds an `ErrorBoxBean` from the bundle and forwards to the `iframereturn` target. The only message key this code uses there is `errors.databaseexception`, and showing a database error for a bad URL would be false. Inventing a new bundle key would depend on resource files that may not contain it. An empty list is honest too: there is no site, so there are no active users to show. It also keeps the iframe on its normal page.

I also considered adding `NumberFormatException` as a second `catch` on the existing `try`. That would still be able to throw and catch during the database step, and it would mix input validation with the service error handling. Parsing first and returning early makes it clear that no database call happens for an invalid id. It also leaves the `DatabaseException` branch meaning only what it says.

The early return has to match what the JSP receives on the normal path. The normal path always sets the `userslist` request attribute to an array before forwarding to `/jsp/sitebackup_userlistframe.jsp`. So the early exit sets `userslist` to the `listBeans` array, which at that point is still the `new UserListBean[0]` it was declared with, and forwards to the same page. The JSP probably iterates the attribute without a null check, so handing it an empty array instead of leaving it unset is the safer choice. The user lookup, session filtering, bean wrapping and sorting stay exactly as they are. The only difference on the valid path is that the service receives `siteId.longValue()` instead of the inline parse result.

Trimming is a deliberate small widening. A value such as " 12 " is almost certainly meant as site 12, and rejecting it buys nothing. A value that is only spaces trims to an empty string, and I treat that the same as a missing parameter. Overflowing numbers, letters, and decimal points like "3.5" all make `Long.valueOf` throw, and the helper turns that into `null`. Negative numbers parse just as they did before, and the service decides what to do with them. I am not adding a range rule the code gives me no basis for.

Concrete cases make the change easy to check. With `sid=12`, the current lines parse 12, fetch that site's users and render the filtered list. The new lines produce `Long` 12 and do exactly the same. With no `sid` at all, the current lines call `Long.parseLong(null)`, throw `NumberFormatException` and produce an error response. The new lines get `null` from `parseSiteId`, set `userslist` to an empty array and forward to the frame JSP, without touching the service. With `sid=abc`, the current code throws in the same way, and the new code renders the empty list. With `sid=%2012` (a leading space), the current code throws, and the new code loads site 12.

One more detail follows from ordering. The session, user, locale, registry, filter and sorter are read before the new check, exactly as today. I place the check after the `sites` and `listBeans` declarations so the empty array already exists, and before the `try`. That means the early exit does not change which session attributes the action reads. The method's Javadoc describes it as showing the users of the site "received as a parameter". I will extend that comment to say what happens when the parameter is unusable, so the documentation stays true. I will also document the helper in the same Romanian style as the rest of the file.

A test should pin down the distinct inputs. A valid numeric `sid` must still call `getUsersBySite` with that number and forward to the frame JSP. A missing `sid`, an empty one, one of only spaces, and a non-numeric one must each forward to `/jsp/sitebackup_userlistframe.jsp` with `userslist` set to a zero-length array, and must not call the service. A padded numeric value must reach the service as the trimmed number. A value beyond the `long` range must behave like any other malformed input. Finally, the `DatabaseException` path with a valid id must still forward to the `iframereturn` target with the same error box as before.

@@ -31,7 +31,8 @@
 
     /**
      * Eveniment de afisare a listei userilor de pe site de la siteul primit ca
-     * parametru.
+     * parametru. Daca parametrul sid lipseste sau nu este un numar valid, se
+     * afiseaza o lista goala, fara interogarea bazei de date.
      * @param servlet Servletul care a lansat request-ul.
      * @param request Request-ul HTTP pe care il procesam.
      * @param response Response-ul HTTP pe care il procesam.
@@ -65,10 +66,19 @@
         net.fenlenex.cms.kernel.User[] sites = new net.fenlenex.cms.kernel.User[0];
         UserListBean[] listBeans = new UserListBean[0];
 
+        // Obtinem identificatorul site-ului.
+        Long siteId = parseSiteId(request.getParameter("sid"));
+
+        if (siteId == null) {
+            // Fara un site valid nu avem useri de afisat.
+            request.setAttribute("userslist", listBeans);
+            return new Forward("/jsp/sitebackup_userlistframe.jsp");
+        }
+
         // Obtinem userii site-ului care au sesiune activa.
         try {
             net.fenlenex.cms.kernel.User[] users =
-                service.getUsersBySite( Long.parseLong(request.getParameter("sid")));
+                service.getUsersBySite(siteId.longValue());
 
             ArrayList list = new ArrayList();
 
@@ -109,4 +119,29 @@
         // Se intoarce vederea.
         return new Forward("/jsp/sitebackup_userlistframe.jsp");
     }
+
+    /**
+     * Interpreteaza parametrul sid primit in request.
+     * @param value Valoarea bruta a parametrului.
+     * @return Identificatorul site-ului sau null daca parametrul lipseste,
+     * este gol sau nu este un numar valid.
+     */
+    private Long parseSiteId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Parametru invalid.
+            return null;
+        }
+    }
 }
